When banner ads are switched off, or a banner request fails or comes back empty, the ad containers stay on screen as blank space, and an empty result even crashes on the first element. Pages should simply close up around a container that has nothing to show, while still showing a container again as soon as a banner does arrive.

Today `loadBanner` returns at once when `AppConfig.adClosed` is set or the ad manager has banners disabled. It never touches either container, so both stay as the layout defines them. When a request fails, `onError` only logs the code and message, and the container again stays as it is. `onNativeExpressAdLoad` calls `ads.get(0)` without looking at the list, so an empty list throws instead of just leaving that slot without an ad. Both main screens that use this pass frame layouts that are probably sized for a banner, so every one of these cases probably leaves a visible gap.

I want one small helper that clears a container and sets it to `View.GONE`. I also want the load path to set the container back to `View.VISIBLE` after adding the ad view. The visible reset matters because a container collapsed by an earlier call must reappear when a later call succeeds. I considered hiding the containers inside each subclass instead. But the subclasses only pass the two views in and never see the result, and the listener already captures `target`, so the base class is the one place that knows which container filled.

I have to be careful with a repeated call. If a container already shows an ad from an earlier `loadBanner` and the new request fails, clearing it would throw away a working banner. So on error, and on an empty or null list, I collapse a container only when `getChildCount()` is zero. The disabled path is different. There no ad should show at all, so it always clears and hides both containers. Each container still decides on its own, because each has its own request and listener. The comment claiming the call does nothing when ads are off becomes false, so I reword it to say the containers are collapsed.

Here are two examples. First, ads are switched off. Today both containers keep their layout size and stay blank. Afterwards both have no children and are `GONE`. Second, a first call on a screen fills `container` but `container2` gets an error. Today `container2` keeps its original size, empty. Afterwards `container2` is `GONE` while `container` holds its ad and is `VISIBLE`. If a second call then fills `container2`, it becomes `VISIBLE` again with the ad. If that second call fails for `container`, the first ad stays because the container is not empty.

A test should pin down four things. When ads are disabled, both containers end up `GONE` with no children. An error on an empty container hides only that container. An error on a container that already holds an ad leaves it visible and unchanged. An empty list no longer throws and behaves like an error. The callbacks probably arrive on the main thread, as the existing `addView` call already assumes, so the visibility changes need no extra posting.

@@ -178,10 +178,12 @@
      */
     public void loadBanner(ViewGroup container, ViewGroup container2)
     {
-        // The whole call does nothing when ads are switched off in AppConfig or the ad manager has
-        // banners disabled.
+        // When ads are switched off in AppConfig or the ad manager has banners disabled, nothing is
+        // requested and both containers are cleared and collapsed instead of left as blank space.
         if (AppConfig.adClosed || !AdManager.getInstance().isBannerEnabled())
         {
+            collapseBanner(container);
+            collapseBanner(container2);
             return;
         }
         TTAdNative adNative = AdSdkManager.get().createAdNative(this);
@@ -196,18 +198,43 @@
                 public void onError(int code, String message)
                 {
                     Log.i("广告TAG", "banner " + code + " " + message);
+                    // An ad from an earlier call is kept; only an empty container collapses.
+                    if (target.getChildCount() == 0)
+                    {
+                        collapseBanner(target);
+                    }
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(java.util.List<TTNativeExpressAd> ads)
                 {
+                    // No ad returned is treated like an error for this container.
+                    if (ads == null || ads.isEmpty())
+                    {
+                        if (target.getChildCount() == 0)
+                        {
+                            collapseBanner(target);
+                        }
+                        return;
+                    }
                     // Old content is cleared first, so a repeated loadBanner call still leaves one
-                    // ad per container; only the first returned ad is shown.
+                    // ad per container; only the first returned ad is shown. The container is made
+                    // visible again in case an earlier call collapsed it.
                     target.removeAllViews();
                     target.addView(ads.get(0).getExpressAdView());
+                    target.setVisibility(View.VISIBLE);
                 }
             });
         }
+    }
+
+    /**
+     * 清空并隐藏横幅容器，避免没有广告时留下空白
+     */
+    private void collapseBanner(ViewGroup target)
+    {
+        target.removeAllViews();
+        target.setVisibility(View.GONE);
     }
 
     private void dismissTipDialog()
